The deletion helper can only remove a path together with everything under it. There is no way to empty a directory, such as a cache or capture folder, while keeping the folder itself. Callers who want that must either delete the folder and recreate it or list and delete the children themselves. That also loses the MediaStore cleanup the context-aware variant provides. Please add a way to clear a directory's contents, with and without MediaStore cleanup, plus a constructor option for it. The result should say whether every child went away.

Today the class offers two static entry points, `DeleteRecursive(File)` and `DeleteRecursive(File, Context)`, and a constructor that calls the first and throws away its result. Both methods walk the tree depth-first: if the path is a directory they recurse into every entry of `listFiles()`, and then they call `delete()` on the path itself. The context variant also calls `deleteFileFromMediaStore` for each child after recursing into it. Either way the path that was passed in is always the last thing deleted. No operation leaves the root in place.

That is a real gap for directories the app owns and reuses, like a folder that camera captures or temporary images land in. Emptying such a folder now means deleting it and recreating it. That races with anything that expects the folder to exist and can fail on recreation. The other way is to repeat the listing loop at the call site. A hand-written loop would also have to remember the MediaStore cleanup, which is the main reason the context variant exists.

I want a pair of static methods that empty a directory and keep it: `DeleteContents(File)` and `DeleteContents(File, Context)`. I also want a constructor overload taking a `keepDirectory` flag, because the class already treats construction as a way to run a deletion. The existing one-argument constructor stays exactly as it is, and so do both `DeleteRecursive` methods, the first of which the camera screen calls directly.

One alternative the code suggests is to reshape `DeleteRecursive` so its directory branch calls the new contents method and then deletes the root. I am not doing that. The present methods let an exception, such as iterating a null `listFiles()` result, skip the root's `delete()` entirely and return false. A shared helper that returns false on a null listing would let the root delete be attempted, and that could change the outcome for an empty but unreadable directory. Existing results must not move, so the new methods duplicate the short loop, in the same way the two `DeleteRecursive` bodies already duplicate each other. Another alternative is a boolean parameter on `DeleteRecursive` itself. That would collide awkwardly with the context overload and read poorly at call sites, so a separately named method is clearer.

The new methods need their own semantics. Unlike `DeleteRecursive`, they check first. If the path is not a directory, which covers a plain file or a missing path, they return false and touch nothing. A plain file must never be deleted by a call that promises to keep its target. If `listFiles()` returns null they also return false, rather than relying on the exception path. Otherwise the result starts true and becomes false if any direct child's `DeleteRecursive` returns false. The loop keeps going after a failure, so one locked file does not stop the rest of the folder from being cleared. Any unexpected exception still maps to false, matching the existing catch blocks.

In the context variant, each child's MediaStore row is removed after that child is processed, just as `DeleteRecursive(File, Context)` does, and whether or not the delete succeeded, which also matches the existing loop. Because the directory itself stays on disk, it should keep its own MediaStore row, and it naturally does since it is never handed to `deleteFileFromMediaStore`. The recursive call into `DeleteRecursive(child, mContext)` already cleans up the grandchildren.

Take a directory /a that holds a file x and a subdirectory s containing y. Under the present lines, `DeleteRecursive(/a)` removes y, then s, then x, then /a, and returns true; nothing survives. Under the new lines, `DeleteContents(/a)` removes y, s and x, leaves /a in place, and returns true. If x cannot be deleted, `DeleteContents(/a)` still removes y and s, leaves x and /a, and returns false. Passing the path of x itself returns false and leaves x untouched. An empty directory yields true with nothing deleted.

The constructor overload simply branches. With `keepDirectory` false it calls `DeleteRecursive`, exactly like the one-argument constructor. With it true it calls `DeleteContents`. Its result is discarded as well, and its comment should say so. The header comment at the top of the class describes only whole-tree deletion and needs a sentence about the new contents-only mode. The comment inside the context loop about the top-level item getting no MediaStore cleanup remains accurate and needs no change. No new imports are required, since only `File` and `Context` are involved.

A test should pin down four things. The root directory still exists and is empty after a successful `DeleteContents`. A plain file passed in survives and yields false. A partial failure yields false while other siblings are still removed. The one-argument constructor and both `DeleteRecursive` methods behave as before on the same tree. For the context variant, a test with a mock `ContentResolver` should check that a delete is issued for each direct child and none for the root.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file or directory tree depth-first. One variant also removes each deleted child's
- * MediaStore entry so media queries stop listing it.
+ * MediaStore entry so media queries stop listing it. The contents of a directory can also be
+ * cleared on their own, leaving the directory itself in place.
  */
 package com.garvenix.android.utils;
 
@@ -20,6 +21,19 @@
 	public  DeleteUtils(File fileOrDirectory)
     {
 		DeleteRecursive(fileOrDirectory);
+    }
+
+	/**
+	 * With keepDirectory set, only the contents of a directory are deleted and the directory
+	 * itself stays; otherwise this behaves like the single-argument constructor. The boolean
+	 * result is discarded here as well.
+	 */
+	public  DeleteUtils(File fileOrDirectory, boolean keepDirectory)
+    {
+		if (keepDirectory)
+			DeleteContents(fileOrDirectory);
+		else
+			DeleteRecursive(fileOrDirectory);
     }
 
     /**
@@ -46,6 +60,36 @@
         return result;
     }
 
+	/**
+	 * Deletes everything inside a directory but keeps the directory itself. Returns true only
+	 * when every direct child was deleted; a plain file, a missing path or an unreadable listing
+	 * yields false and nothing is deleted. A failing child does not stop the remaining ones.
+	 */
+	public static boolean DeleteContents(File directory)
+	{
+		boolean result = false;
+
+		try {
+			if (!directory.isDirectory())
+				return false;
+
+			File[] children = directory.listFiles();
+			if (children == null)
+				return false;
+
+			result = true;
+			for (File child : children)
+			{
+				if (!DeleteRecursive(child))
+					result = false;
+			}
+
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	public static boolean DeleteRecursive(File fileOrDirectory, Context mContext)
 	{
 		boolean result = false;
@@ -61,6 +105,36 @@
 				}
 
 			result = fileOrDirectory.delete();
+
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as DeleteContents(File), and also removes each direct child's MediaStore entry. The
+	 * directory itself stays on disk, so its own MediaStore entry is left alone.
+	 */
+	public static boolean DeleteContents(File directory, Context mContext)
+	{
+		boolean result = false;
+
+		try {
+			if (!directory.isDirectory())
+				return false;
+
+			File[] children = directory.listFiles();
+			if (children == null)
+				return false;
+
+			result = true;
+			for (File child : children)
+			{
+				if (!DeleteRecursive(child, mContext))
+					result = false;
+				deleteFileFromMediaStore(mContext.getContentResolver(), child);
+			}
 
 		} catch (Exception e) {
 			result = false;
